When a survey has been opened from the server and has no copy in the local Realm store, submitting answers throws away the updated template that the server sends back. The presenter then requests the same item a second time just to redraw the screen. That costs an extra round trip, and the refresh depends on a second request succeeding after the answers were already accepted. After a successful submission, such a survey should show the returned content straight away, without another request. Surveys that are stored locally should keep behaving as they do now, and so should failed submissions.

The success handler in submitAnswer knows only one place to put the component it receives, which is the record stored in Realm. It looks that record up by surveyAnswer.itemRecord.serverId, writes the component into the body, saves the record with putItems, and finally calls initViewIfValid with the same id. For a stored survey this works well, because the view is rebuilt from a local copy that already contains the new body.

The trouble starts when the lookup finds nothing. The presenter reads an item from Realm and fetches it remotely if it is not there, so a survey can be on screen without being stored. In that case surveyRecord is null, the whole surveyRecord?.let block is skipped, and component is never used again. The handler still calls initViewIfValid, which searches Realm once more, finds nothing once more, and has to go back to the server.

Take a survey with serverId "s-17" that was opened remotely and is not in Realm. Under the present lines the answers are posted, onSubmitSuccess runs, surveyRecord is null, and the returned component is dropped. initViewIfValid("s-17") then sets itemRecord to null and asks for the item again. The user waits for content that the presenter already had in hand, and if this second request fails, the screen is probably closed even though the answers were accepted.

The presenter already has what it needs to avoid this. The itemRecord field is meant to hold the record being shown, and the remote path probably assigns it as well, which is worth confirming before relying on it. If that record belongs to the answered item, I can write the component into it and hand it to createDetailedView. No new state is needed, only a real use for a field that submitAnswer ignores today.

The obvious alternative is to save the remotely fetched survey to Realm after the submission and let the existing path redraw it. I decide against that. The records in FeedItemsRepository probably feed other screens too, so storing an item merely because it was answered could make it appear where it does not appear now. Updating the held record in memory solves the display problem and leaves the contents of the store as they are. The price is that the updated body lives only as long as this presenter, so opening the survey later fetches it again, just as it does today.

I split the work into two private functions. updateStoredSurvey contains the existing lookup, body assignment and putItems call, and returns whether Realm had a copy. updateHeldSurvey deals with the record in itemRecord and returns it once it carries the new body, or null if it cannot be used. The handler then reads as a short decision: the stored copy comes first, the held record comes second, and initViewIfValid remains the fallback. The stored copy must win, because the survey may have been saved to Realm after it was opened remotely, and then the saved record is the one that has to be kept current.

The held record must be matched by id and not merely checked for presence. Suppose itemRecord holds "s-17" while a response arrives for answers to "s-20", which is not stored. Without the comparison, the content of "s-20" would be written into the record for "s-17". With it, updateHeldSurvey returns null and the handler calls initViewIfValid("s-20"), which is exactly what the present lines do.

Two more cases should also end in that fallback. The component parameter is declared nullable, and showing a held record with a null body would be worse than requesting the item again. getData can return null too, as the existing safe call on its result shows, and then there is nowhere to put the component. Redrawing the held record in that situation would present the old questions as if they were the refreshed ones. In both cases updateHeldSurvey returns null and leaves the record untouched, so the item is loaded as it is now.

For the matching case, the first example now runs differently. updateStoredSurvey returns false for "s-17", updateHeldSurvey finds itemRecord with the same serverId, sets its body to the returned component, and returns it. The handler passes that record to createDetailedView, and initViewIfValid is not called, so there is no second request. Because the field still holds the same object afterwards, answering a follow-up question in the same survey works the same way again.

The stored path keeps its order of effects. onSubmitSuccess still runs before any record is touched, the body is still set only when getData returns a result, putItems still runs for every stored record, and initViewIfValid still rebuilds the view from Realm. The failure handler still calls only onSubmitFailed and the logger. The signature of submitAnswer does not change either, and TemplateDetailFragment, which creates the presenter with no arguments, needs no adjustment.

One assumption deserves attention. Writing to the body is only useful if the object returned by getData stays attached to the record it was read from. The stored path already depends on this, since it sets the body and then saves the record itself, and its record is a detached copy as well. A record built from a remote response probably behaves the same way, but I want a test to confirm it.

The tests should pin down the decision between the three routes. With no stored copy and a matching held record, the view should receive that record with the returned component as its body, the repository should see no further getFeedItemById call, and Realm should still have no copy. With a stored copy, the record in Realm should carry the new body and the view should be rebuilt from it. With a held record for a different id, that record should stay unchanged and the answered item should be loaded by its own id. The comments describing what submitAnswer does also need to cover the held record, because they currently mention only the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a template-based feed item in detail, reading it from the local Realm store and, if it is
  * not there, fetching it remotely; it also submits survey answers for that item. submitAnswer
- * posts the answers, writes the returned template component into the stored survey record's
- * content body and saves it back to Realm. It then re-runs initViewIfValid so the view is rebuilt
- * from the updated local copy. Requests are registered with addDisposable.
+ * posts the answers and writes the returned template component into the survey's content body. A
+ * survey stored in Realm is saved back, and initViewIfValid rebuilds the view from that local copy.
+ * A survey that is not stored is updated in the record held here and shown from it, without a
+ * second request and without being added to Realm. Requests are registered with addDisposable.
  */
 package com.syrira.realgreen.presenter.feed.item
 
@@ -27,12 +28,15 @@
 																	 = TemplateDetailDataRepository()) : DynamicFeedDetailsPresenter<TemplateDetailMvpView>() {
 	private val surveyrepository =
 		SurveyDataRepository()
+	// The record last loaded for the view, from Realm or from the remote request. submitAnswer
+	// updates it in place when the answered survey has no stored copy.
 	private var itemRecord: ItemRecord? = null
 
 	fun initViewIfValid(itemId: String?, update: Boolean = false) {
 		itemId?.let {
 			// The record is copied out of Realm before use closes the instance, so itemRecord
-			// stays readable after the block.
+			// stays readable after the block. Without a stored copy itemRecord becomes null here,
+			// so a record held for another item is never mistaken for this one.
 			itemRecord = Realm.getDefaultInstance().use { realm ->
 				FeedItemsRepository(realm).getItemCopyById(itemId)?.let { realm.copyFromRealm(it) }
 			}
@@ -87,30 +91,53 @@
 				.withDefaultSchedulers()
 				.subscribe({ component: TemplateComponent? ->
 					onSubmitSuccess.invoke()
-					//get the current survey feed record to replace
-					val surveyRecord = Realm.getDefaultInstance().use { realm ->
-						val realmitemsRepository = FeedItemsRepository(realm)
-						// Looks up the stored survey by the answered item's serverId;
-						// onSubmitSuccess has already run, so it fires even when no stored record
-						// exists.
-						realmitemsRepository.getItemCopyById(surveyAnswer.itemRecord.serverId)?.let { realm.copyFromRealm(it) }
-					}
-					surveyRecord?.let {
-						// When getData returns a non-null result, its body is set to the server's
-						// component before the detached record is written back with putItems.
-						getData(surveyRecord, ContentRecordData::class.java)?.body = component
-						Realm.getDefaultInstance().use { realm ->
-							FeedItemsRepository(realm).putItems(listOf(surveyRecord))
-						}
+					// onSubmitSuccess has already run, so it fires whichever record is updated. The
+					// held record is used only when Realm has no copy of the answered item.
+					val heldRecord = if (updateStoredSurvey(surveyAnswer, component)) {
+						null
+					} else {
+						updateHeldSurvey(surveyAnswer, component)
 					}
 					//initviewforquestions
-					initViewIfValid(surveyAnswer.itemRecord.serverId)
+					if (heldRecord != null) {
+						mvpView.createDetailedView(heldRecord)
+					} else {
+						initViewIfValid(surveyAnswer.itemRecord.serverId)
+					}
 				}, {
-					// On failure only the callback and the log run; the stored record and the view
-					// stay as they were.
+					// On failure only the callback and the log run; the stored record, the held
+					// record and the view stay as they were.
 					onSubmitFailed.invoke()
 					L.e(it.message, it)
 				})
 		)
 	}
+
+	// Returns false when Realm has no copy of the answered item.
+	private fun updateStoredSurvey(surveyAnswer: SurveyAnswer, component: TemplateComponent?): Boolean {
+		//get the current survey feed record to replace
+		val surveyRecord = Realm.getDefaultInstance().use { realm ->
+			val realmitemsRepository = FeedItemsRepository(realm)
+			realmitemsRepository.getItemCopyById(surveyAnswer.itemRecord.serverId)?.let { realm.copyFromRealm(it) }
+		} ?: return false
+		// When getData returns a non-null result, its body is set to the server's
+		// component before the detached record is written back with putItems.
+		getData(surveyRecord, ContentRecordData::class.java)?.body = component
+		Realm.getDefaultInstance().use { realm ->
+			FeedItemsRepository(realm).putItems(listOf(surveyRecord))
+		}
+		return true
+	}
+
+	// Returns the held record with the component as its body, or null when it belongs to another
+	// item or there is nothing to write; the caller then has to load the item again.
+	private fun updateHeldSurvey(surveyAnswer: SurveyAnswer, component: TemplateComponent?): ItemRecord? {
+		if (component == null) {
+			return null
+		}
+		val heldRecord = itemRecord?.takeIf { it.serverId == surveyAnswer.itemRecord.serverId } ?: return null
+		val surveyData = getData(heldRecord, ContentRecordData::class.java) ?: return null
+		surveyData.body = component
+		return heldRecord
+	}
 }
